When an OLAP connection's stored connection type is not one of the strings the repository builder knows, building the item fails. The folder walk then logs a warning and the connection vanishes from the tree. For deployments where new or vendor-specific type strings appear, users lose visible connections even though everything else about them loads fine. I want an opt-in way to create the builder so that such connections are kept and shown with a chosen item type instead. The current creation path and its strict behaviour must stay exactly as they are for existing callers.

Today getOlapConnectionType compares the stored type string, ignoring case, against a small set of names. An empty string or "SYSTEM" becomes SYSTEM. "BW_INFOPROVIDER" or "CUBE" becomes CUBE. "BW_QUERY", "BW_QUERY_VIEW" or "SUBCUBE" becomes QUERY. Anything else lands in the final else branch, which throws IllegalArgumentException with the type string as its message. buildRepositoryItem calls this only after it has done the expensive parts: it has loaded the secured connection DTO through the managed session, built the ConnectionSpecification and copied the source-specified flag. So a connection whose only problem is an unfamiliar type label is thrown away at the very last step. According to the header comment, the parent's folder walk catches that exception, logs a warning and leaves the file out.

The weakness, then, is that the mapping is closed. Any type string that the DSL layer has not been taught yet makes the whole connection invisible. Sometimes that strictness is exactly right, and the existing behaviour has to remain the default. But a caller building a browsing tree may reasonably prefer to see the connection under a sensible catch-all type over not seeing it at all.

I want the behaviour to be a property of the builder instance, chosen when it is created. The builders are made through the static newInstance factory, and the factory that picks builders calls newInstance(managedSession, repository). So I keep that two-argument signature untouched and add a second newInstance that also takes an OlapConnectionItemType to use for unknown types. The private constructor gains that parameter and stores it in a final field. The existing factory method passes null, which means "no fallback, throw as before". Passing null to the new overload gives the same strict builder, and the Javadoc says so.

I considered a boolean "lenient" flag with a hardcoded fallback such as SYSTEM. That would bake a guess into this class about what an unknown OLAP type most resembles. The caller knows its tree better. One caller may want CUBE because its unknowns are mostly provider-like, and another may want SYSTEM. Taking the item type itself keeps the option honest and costs nothing extra. I also considered extending the list of recognised names, but that only moves the problem to the next unfamiliar string and is not an option at all.

The change in getOlapConnectionType is an extra else-if placed before the final else. When unknownConnectionType is non-null, the method returns it. Otherwise it throws the same IllegalArgumentException with the same message as now. The recognised branches come first and are untouched. So a configured fallback never overrides a real match: "cube" still becomes CUBE and "" still becomes SYSTEM, whatever fallback is set. The Javadoc of getOlapConnectionType currently ends with "Anything else throws." That becomes false for a builder with a fallback, so I reword it. The header comment at the top of the file says that an unknown connection type throws IllegalArgumentException. I extend that sentence to say the throw happens only when no fallback type was given, and that otherwise the file is kept with that type.

Two examples make the difference concrete. Take a DTO whose connection type is "MULTIPROVIDER". Under the present lines, none of the compareToIgnoreCase checks match, so IllegalArgumentException("MULTIPROVIDER") is thrown and the walk drops the file. Under the new lines, a builder from the two-argument newInstance behaves identically. A builder created with CUBE as the fallback returns an OlapConnectionItemImpl whose type is CUBE, with the name, CMS info, connection specification and source-specified flag set exactly as for any other connection. Now take "Bw_Query". Both today and afterwards it maps to QUERY, regardless of the fallback.

One edge case the option deliberately does not cover is a null type string. The first condition calls connectionType.length(), so a null from getConnectionType would fail there with a NullPointerException before any branch is chosen. That is not the "unknown type" case this option is about. Quietly turning a missing value into the fallback would change the method's contract more than asked, so I leave it alone. I also leave the two nested exception classes alone. CMSFileDTOLoader and SpecificationBuilder throw them, and nothing about the fallback affects them. A failure to load the DTO or build the specification still propagates as it does now.

Nothing else in the class needs to change. The field is final and set once in the constructor, so an instance's behaviour cannot drift halfway through a folder walk. The existing factory that picks builders keeps compiling and keeps producing strict builders, because the two-argument newInstance signature and its result are unchanged. Enabling the fallback in that factory would be a separate decision for whoever owns it.

Tests should pin down four things. A builder from the two-argument factory must still throw IllegalArgumentException for an unrecognised type, with the type string as the message. A builder with a fallback must return that exact type for an unrecognised string. Every recognised string, in mixed case and including the empty string, must map the same way with and without a fallback. Passing null explicitly to the new overload must give the strict behaviour. It is also worth checking that a fallback-built item still carries the specification and source-specified flag taken from the DTO, since the fallback only replaces the final type decision.

The visible effect for callers is purely additive: one new public factory overload and a more forgiving mode when it is used with a non-null type. The existing entry point, its exceptions and its message text stay as they are.

@@ -3,9 +3,10 @@
  * a type. For each matching file it loads the secured connection data through the managed session,
  * using the file's unique identifier. It then builds the specification from that data and maps the
  * data's connection type string onto an item type. Files of other types give null, and the parent
- * builder drops them. An unknown connection type throws IllegalArgumentException. When the
- * parent's folder walk calls this for a child file, it catches that exception, logs a warning with
- * the file identifier and leaves the file out.
+ * builder drops them. An unknown connection type throws IllegalArgumentException, unless the
+ * builder was created with a fallback item type, in which case the connection gets that type and
+ * is kept. When the parent's folder walk calls this for a child file, it catches that exception,
+ * logs a warning with the file identifier and leaves the file out.
  */
 package com.torvevia.dsl.services.repository.cesdk;
 
@@ -42,15 +43,34 @@
 	private static final String CONNECTION_TYPE_BW_INFOPROVIDER = "BW_INFOPROVIDER";
 	private static final String CONNECTION_TYPE_SYSTEM = "SYSTEM";
 
+	/**
+	 * The item type given to connections whose type string matches none of the known names. When
+	 * null, such connections are rejected with IllegalArgumentException.
+	 */
+	private final OlapConnectionItemType unknownConnectionType;
+
 	public static RepositoryTreeNodeBuilder newInstance(final ManagedSession managedSession,
 			Repository repository)
 	{
-		return new OlapConnectionRepositoryTreeNodeBuilder(managedSession, repository);
+		return new OlapConnectionRepositoryTreeNodeBuilder(managedSession, repository, null);
 	}
 
-	private OlapConnectionRepositoryTreeNodeBuilder(final ManagedSession managedSession, Repository repository)
+	/**
+	 * Creates a builder that gives connections with an unrecognised connection type the supplied
+	 * item type instead of rejecting them. With a null fallback this behaves like
+	 * {@link #newInstance(ManagedSession, Repository)}.
+	 */
+	public static RepositoryTreeNodeBuilder newInstance(final ManagedSession managedSession,
+			Repository repository, final OlapConnectionItemType unknownConnectionType)
+	{
+		return new OlapConnectionRepositoryTreeNodeBuilder(managedSession, repository, unknownConnectionType);
+	}
+
+	private OlapConnectionRepositoryTreeNodeBuilder(final ManagedSession managedSession, Repository repository,
+			final OlapConnectionItemType unknownConnectionType)
 	{
 		super(managedSession, repository);
+		this.unknownConnectionType = unknownConnectionType;
 	}
 
 	@Override
@@ -98,7 +118,8 @@
 	/**
 	 * Maps the stored type string onto three item types by case-insensitive comparison. For
 	 * example, "" or "system" becomes SYSTEM, "BW_INFOPROVIDER" or "Cube" becomes CUBE, and
-	 * "bw_query_view", "BW_QUERY" or "SUBCUBE" becomes QUERY. Anything else throws.
+	 * "bw_query_view", "BW_QUERY" or "SUBCUBE" becomes QUERY. Anything else gets the fallback type
+	 * given when the builder was created, or throws when there is none.
 	 */
 	private OlapConnectionItemType getOlapConnectionType(final String connectionType)
 	{
@@ -119,6 +140,11 @@
 				|| (connectionType.compareToIgnoreCase(CONNECTION_TYPE_SUBCUBE) == 0))
 		{
 			olapConnectionItemType = OlapConnectionItemType.QUERY;
+		}
+		else if (unknownConnectionType != null)
+		{
+			// The connection type is unknown, but the caller asked to keep such connections
+			olapConnectionItemType = unknownConnectionType;
 		}
 		else
 		{
